The network-state receiver does the same work in several copies. The "Internet is off" log and the disabled notification appear once in the branch with no active network and again in the branch with a disconnected one. The enable and disable handlers are the same method twice with different strings and hints. The notifier rebuilds the same service description in three messages and re-reads the shared static target each time.

Please fold this into one path per decision so future changes happen in one place. Behaviour must not change: log texts, their order, the hints sent and the exceptions thrown all stay exactly as they are.

Today `onReceive` gets the active `NetworkInfo` from the `ConnectivityManager` and branches twice. If the info is non-null, it checks `isConnected()`. When connected it calls `onNetworkEnabled(context)`. Otherwise it logs "NetworkStateBroadcastReceiver Internet is off " and calls `onNetworkDisabled(context)`. Either way it then logs the type name, the connected flag and the connected-or-connecting flag. If the info is null, it logs the same "Internet is off" line and calls `onNetworkDisabled(context)` again. So the disabled path is written out twice, and the only real question the method asks is whether there is an active network that is connected.

`onNetworkEnabled` and `onNetworkDisabled` differ in two things: the word in the "<<Network ...>>" log line and the hint constant passed to `notifyService`. Neither uses its `context` parameter. Each carries its own javadoc, and both javadocs share the same spelling slips. The "Internet is off" line really belongs to the disabled transition, yet it sits in the callers rather than in the handler.

`notifyService` reads the public mutable static `NOTIFIED_SERVICE` up to three times: the null check, the reflective `getDeclaredField("sInstance")` lookup, and then `getCanonicalName()` in whichever message fires. The literal "NOTIFIED_SERVICE( " + name + " )" is built separately for the send log, the "not initialized yet" log and the `IllegalStateException` text. The class-name prefix is also typed out by hand in most log calls across the class.

My plan has three parts. First, `onReceive` reduces to a single boolean, `activeNetInfo != null && activeNetInfo.isConnected()`, passed to one handler. After that, a separate `if (activeNetInfo != null)` block prints the three diagnostic lines.

Second, the two handlers merge into one private `onNetworkStateChanged(boolean enabled)`. It emits the "Internet is off" line only when disabled, then logs "<<Network Enabled>>" or "<<Network Disabled>>", then notifies with the matching hint.

Third, `notifyService` copies the static into a local `target` once and builds the bracketed service name once. A private `TAG` constant replaces the repeated prefix, and every message is concatenated so the text stays character-for-character the same.

I keep the two-method shape? No. A boolean parameter is a mild smell, but the two methods here have identical structure and only pick between two constants. A ternary on each of those is clearer than two copies that must be kept in step.

I considered keeping the `if/else` in `onReceive` and only moving the "Internet is off" log into the disabled handler. That would still leave two branches that call the same thing for the null and not-connected cases. Collapsing to one boolean removes that.

I also considered moving the diagnostic logging into its own helper. It is three lines used once, so an inline guarded block reads better.

Ordering matters, because anyone reading logcat expects the same sequence. In the present code the notification happens before the three diagnostic lines in the non-null case. The null case never prints diagnostics. Calling `onNetworkStateChanged` first and only then the guarded diagnostics keeps both orders.

Inside the handler, "Internet is off" is printed before "<<Network Disabled>>". Today the caller prints it immediately before `onNetworkDisabled`, which then prints its own line, so that order is kept too.

Take two example inputs. With no active network, today the output is "NetworkStateBroadcastReceiver : Broadcast receiver receive event ...", then "NetworkStateBroadcastReceiver Internet is off ", then "NetworkStateBroadcastReceiver : <<Network Disabled>>", and `notifyService(2)` runs. Under the new lines the boolean is false, and the same three lines in the same order are followed by `notifyService(NOTIFICATION_NETWORK_DISABLED_HINT)`, which is still 2. No diagnostics are printed because the info is null.

With a connected WIFI network, today the output is the receive line, then "<<Network Enabled>>", then `notifyService(1)`, then "Active Network Type : WIFI", "IsConnected : true" and the connecting flag. The new code gives exactly that sequence.

A network that is present but disconnected gives "Internet is off", "<<Network Disabled>>", hint 2, then the three diagnostics with "IsConnected : false". That also matches today.

One edge case: `isConnected()` is called twice, once for the decision and once for the log. That is already true today, so if the state flips between the calls the output is no more or less consistent than before.

Reading `NOTIFIED_SERVICE` into a local is a small correctness gain rather than a behaviour change. The field is public and static, so something could reset it to null between the check and `getCanonicalName()` and cause a NullPointerException mid-notification. With the local, the check and every later use see the same class. When nothing races, the result is identical.

The exception paths keep their structure. `NoSuchFieldException` still prints the stack trace and throws `IllegalStateException` with "NOTIFIED_SERVICE( " + name + " ) is not implements Instanced interface", now built from the shared `serviceName`. `IllegalAccessException` and `ClassCastException` are still only printed.

Nothing outside the class changes. The public constants `NOTIFICATION_NETWORK_ENABLED_HINT`, `NOTIFICATION_NETWORK_DISABLED_HINT` and `NOTIFIED_SERVICE` keep their names and values, and the manifest-registered receiver keeps its name. The removed handlers were private.

A test should pin the behaviour down on a mocked `ConnectivityManager` for the three cases: null info, non-null disconnected info and connected info. It should check the exact hint delivered to a `Notifiable` whose class exposes a static `sInstance`. It should also check that a target class without `sInstance` still raises `IllegalStateException` with the unchanged message, and that a null `NOTIFIED_SERVICE` only logs.

@@ -44,69 +44,62 @@
 	 */
 	public static Class<? extends Notifiable> NOTIFIED_SERVICE = null;
 	
+	/**
+	 * Prefix of every log message of this receiver.
+	 */
+	private static final String TAG = "NetworkStateBroadcastReceiver";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		L.e("NetworkStateBroadcastReceiver : Broadcast receiver receive event ...");
+		L.e(TAG + " : Broadcast receiver receive event ...");
 		
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-
-        if (activeNetInfo != null) {
-        	
-    	    if (activeNetInfo.isConnected()) {
-    	        onNetworkEnabled(context);
-    	    } else {
-    	    	L.e("NetworkStateBroadcastReceiver Internet is off ");
-    	        onNetworkDisabled(context);
-    	    }
-    	    
-    	    L.e("NetworkStateBroadcastReceiver : Active Network Type : " + activeNetInfo.getTypeName());
-        	L.e("NetworkStateBroadcastReceiver : IsConnected : " + activeNetInfo.isConnected());
-        	L.e("NetworkStateBroadcastReceiver : IsConnected_or_Connecting : " + activeNetInfo.isConnectedOrConnecting());
-        	
-    	} else {
-    		 L.e("NetworkStateBroadcastReceiver Internet is off ");
-		     onNetworkDisabled(context);
-        }
+		NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+		
+		onNetworkStateChanged(activeNetInfo != null && activeNetInfo.isConnected());
+		
+		if (activeNetInfo != null) {
+			L.e(TAG + " : Active Network Type : " + activeNetInfo.getTypeName());
+			L.e(TAG + " : IsConnected : " + activeNetInfo.isConnected());
+			L.e(TAG + " : IsConnected_or_Connecting : " + activeNetInfo.isConnectedOrConnecting());
+		}
 	}
 	
 	/**
-	 * Process a moment, when network sate tarnsited from offline to online.
-	 * @param context Context of object
+	 * Process a moment, when network state transited between offline and online.
+	 * @param enabled true if network is online now, false if it is offline
 	 */
-	private void onNetworkEnabled(Context context) {
-		L.e("NetworkStateBroadcastReceiver : <<Network Enabled>>");
-		notifyService(NOTIFICATION_NETWORK_ENABLED_HINT);
-	}
-	
-	/**
-	 * Process a moment, when network sate tarnsited from online to offline.
-	 * @param context Context of object
-	 */
-	private void onNetworkDisabled(Context context) {
-		L.e("NetworkStateBroadcastReceiver : <<Network Disabled>>");
-		notifyService(NOTIFICATION_NETWORK_DISABLED_HINT);
+	private void onNetworkStateChanged(boolean enabled) {
+		if (!enabled) {
+			L.e(TAG + " Internet is off ");
+		}
+		L.e(TAG + " : <<Network " + (enabled ? "Enabled" : "Disabled") + ">>");
+		notifyService(enabled ? NOTIFICATION_NETWORK_ENABLED_HINT : NOTIFICATION_NETWORK_DISABLED_HINT);
 	}
 	
 	/**
 	 * Notifies the static sInstance of NOTIFIED_SERVICE, looked up by reflection.
 	 */
 	private void notifyService(int notificationID) {
-		if (NOTIFIED_SERVICE != null) {
+		Class<? extends Notifiable> target = NOTIFIED_SERVICE;
+		
+		if (target != null) {
+			String serviceName = "NOTIFIED_SERVICE( " + target.getCanonicalName() + " )";
+			
 			try {
-				Notifiable service = (Notifiable) NOTIFIED_SERVICE.getDeclaredField("sInstance").get(null);
+				Notifiable service = (Notifiable) target.getDeclaredField("sInstance").get(null);
 			
 				if (service != null) {
-					L.e("Send notification to NOTIFIED_SERVICE( " + NOTIFIED_SERVICE.getCanonicalName() + " )");
+					L.e("Send notification to " + serviceName);
 					
 					service.onReceiveNotification(notificationID);
 				} else {
-					L.e("NOTIFIED_SERVICE( " + NOTIFIED_SERVICE.getCanonicalName() + " ) is not initialized yet");
+					L.e(serviceName + " is not initialized yet");
 				}
 				
 			} catch (NoSuchFieldException e) {
 				e.printStackTrace();
-				throw new IllegalStateException("NOTIFIED_SERVICE( " + NOTIFIED_SERVICE.getCanonicalName() + " ) is not implements Instanced interface");
+				throw new IllegalStateException(serviceName + " is not implements Instanced interface");
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (ClassCastException e) {
@@ -114,7 +107,7 @@
 			}
 			
 		} else {
-			L.e("NetworkStateBroadcastReceiver : NOTIFIED_SERVICE is not init !!!!");
+			L.e(TAG + " : NOTIFIED_SERVICE is not init !!!!");
 		}
 	}
 
